The child lock icon on the operation panel is set when the panel opens and after that changes only when someone confirms the child lock dialog on the panel. If newer device data arrives with a different lock state, the icon keeps showing the old one, and the button can ask the wrong question and send the wrong value. Please make the panel follow the lock state in refreshed device data, for both the icon and the next tap on the button. A refresh must not send any lock command itself, and a dialog that is already open should still do what it says.

The lock state is applied in two places today. While the panel is being set up, the icon is chosen from `mSimpleEntity.isChildLock()`, and after a confirmed tap the handler writes `!childLock` into `mSimpleEntity` and swaps the image. `refreshSimpleFragmentData` takes no part in this: its own comment says that `mSimpleEntity` is not updated there. MajorActivity calls that method with its `mGlobalEntity`, so the panel does receive newer data, but the lock value inside it is never looked at.

This is more than a cosmetic gap, because the button has no separate lock and unlock actions. The handler reads `mSimpleEntity.isChildLock()` and derives everything from it: the dialog text, the 0 or 1 passed to `sendVolumeData`, and the next icon. If `mSimpleEntity` is behind the device, the tap goes in the wrong direction. The entity passed to a refresh may well be the same object the panel already holds, since it probably comes from the same activity. In that case the tap is right and only the icon is stale. I want both cases to end up correct.

Take a panel opened with the lock off, followed by a refresh with a separate entity whose `isChildLock()` is true. Under the present lines the open-lock icon stays. A tap reads false, shows `public_common_dialog_child_lock_info`, and on confirmation sends `sendVolumeData(1)` to a device that is already locked. The user needs a second round to unlock it. Under the new lines the refresh stores true and shows `effect_ic_child_lock`. The next tap reads true, shows `public_common_dialog_child_lock_exit` and sends `sendVolumeData(0)`, after which the icon is the unlocked one. A refresh that reports the state already displayed sets the same value and the same image again, so nothing visible happens.

I put the two steps into one small method, `applyChildLock`, which stores the state in `mSimpleEntity` and sets the matching icon. Setup, refresh and the confirmed tap all go through it, so the icon and the value the next tap reads cannot drift apart. `selectPowerOnBtn` already works in this way, marking its button and storing the tag together. During setup the method writes back the value it has just read, which is harmless.

The obvious alternative is to point `mSimpleEntity` at the refreshed entity. I decide against it because the whole object is serialized into outgoing command data through `sendVolumeData`, so swapping it would affect far more than the lock. Copying the single flag keeps the effect to what is asked for, and the comment on `refreshSimpleFragmentData` has to say that this one value is now carried over while the rest of the entity is not.

The refresh must stay silent. The neighbouring speaker switch needs its listener removed so that showing device state does not post command 228 back. An `ImageView` has no such listener, and `applyChildLock` posts nothing; command 255 still goes out only from the confirmation callback. I guard the refresh on both `ivChildLock` and `mSimpleEntity`, since a refresh can arrive when the view is not bound or when the panel has no entity of its own.

A refresh may also land while the lock dialog is open. The handler captures `childLock` in a local before building the dialog, and I keep it that way: the value sent then matches the question the user agreed to, even if the device has moved in the meantime. Re-reading the state on confirmation could turn a confirmed lock into an unlock. One point still has to be checked: whether the activity's entity can lag just after command 255. If it does, the icon would briefly go back until newer data arrives.

A test should refresh an unlocked panel with a locked entity and expect the locked icon, no posted event, and 0 as the value sent by the next confirmed tap. The reverse direction deserves the same check. A third case should open the dialog, refresh with the opposite state, confirm, and expect the value that the dialog text promised.

@@ -423,11 +423,7 @@
         swSpeakersInput.setChecked(mSimpleEntity.getSpeakerOutput() == 1);
         // Also writes the same model tag back into mBootParametersEntity.
         selectPowerOnBtn(mBootParametersEntity.getBottomTagModel());
-        if (mSimpleEntity.isChildLock()) {
-            ivChildLock.setImageResource(R.drawable.effect_ic_child_lock);
-        } else {
-            ivChildLock.setImageResource(R.drawable.effect_ic_child_unlock);
-        }
+        applyChildLock(mSimpleEntity.isChildLock());
         // false reflects the stored tag on the EQ model buttons without posting a selection event.
         selectModelBtn(mSimpleEntity.getBottomTagSelect(), false);
         initEvent();
@@ -451,8 +447,9 @@
     }
 
     /**
-     * Feeds newer device data into the pages that exist. The power-on and About pages,
-     * mSimpleEntity and mBootParametersEntity are not updated here. Null input does nothing.
+     * Feeds newer device data into the pages that exist, and the child lock state into
+     * mSimpleEntity and the lock icon. The rest of mSimpleEntity, mBootParametersEntity and the
+     * power-on and About pages are not updated here. Null input does nothing.
      */
     public void refreshSimpleFragmentData(GlobalEntity globalEntity) {
         if (globalEntity == null) {
@@ -467,6 +464,13 @@
 
         if (mPostPositionVolumeFragment != null) {
             mPostPositionVolumeFragment.setEntity(simpleEntity);
+        }
+
+        // The lock button decides between locking and unlocking from mSimpleEntity, so the newer
+        // state has to reach that entity as well as the icon. Command 255 is not posted here.
+        // Skipped when the view is unbound or initView had no entity.
+        if (ivChildLock != null && mSimpleEntity != null) {
+            applyChildLock(simpleEntity.isChildLock());
         }
 
         if (swSpeakersInput != null) {
@@ -718,6 +722,8 @@
                 return;
             }
             //锁屏或解锁屏
+            // Read once, before the dialog opens: a refresh may change the state while it is
+            // showing, and confirming must still do what its text asked.
             boolean childLock = mSimpleEntity.isChildLock();
             CommonHintDialog dialog = CommonHintDialog.newInstance(getString(childLock ? R.string.public_common_dialog_child_lock_exit : R.string.public_common_dialog_child_lock_info), getString(R.string.public_confirm));
             dialog.setCommonHintListener(() -> {
@@ -726,8 +732,7 @@
                 byte[] volumeData = mSimpleEntity.sendVolumeData(childLock ? 0 : 1);
                 messageEventInfo.setSendData(volumeData);
                 EventBus.getDefault().post(messageEventInfo, "cn.com.jaltevio.effector.major.audio.tag");
-                mSimpleEntity.setChildLock(!childLock);
-                ivChildLock.setImageResource(childLock ? R.drawable.effect_ic_child_unlock : R.drawable.effect_ic_child_lock);
+                applyChildLock(!childLock);
                 dialog.dismiss();
             });
             dialog.show(getChildFragmentManager(), "");
@@ -832,6 +837,16 @@
     }
 
     /**
+     * Stores the lock state in mSimpleEntity, where the next tap on the lock button reads it, and
+     * shows the matching icon. Posts no command, so it is safe to call with state that came from
+     * the device.
+     */
+    private void applyChildLock(boolean childLock) {
+        mSimpleEntity.setChildLock(childLock);
+        ivChildLock.setImageResource(childLock ? R.drawable.effect_ic_child_lock : R.drawable.effect_ic_child_unlock);
+    }
+
+    /**
      * The null checks let refreshSimpleFragmentData call this after the views are unbound. A tag
      * outside 0 to 2 clears all three buttons. With isPostEvent, the tag is posted as the position
      * of a "message_all_bottom_tag_select" event.
